Calling `setConfiguration` more than once repeats all of its startup work. It parses the Remote Config value again, builds another logger, and enables logs, RUM and session replay again, even when nothing has changed. This wasted work falls on a path that probably runs while the app is starting.

A repeated call should only do work for the sections whose on/off state or sample rate differs from the previous call. If the whole value is unchanged, the call should return the logger it returned before and leave running sections alone. A newly initialized SDK instance must still be configured in full.

Apart from the `treePlanted` flag, `setConfiguration` has no memory of what it did last time. Once the SDK is initialized, it reads the Remote Config string, passes it to `DatadogRemoteConfig.fromJson`, and then goes through the logs, RUM and session replay sections. The only questions it asks of the parsed config are `config.logs.enabled`, `config.rum.enabled` and `config.sessionReplay.enabled`. A second call with the same string therefore costs as much as the first.

The class already expects to be called more than once. The comment on `treePlanted` explains that a later call must not plant a second `DatadogTree`, because every Timber log would then be forwarded twice. That flag protects correctness for one step, but the work around it is still repeated. The first call probably happens during application startup and a later one after a Remote Config fetch, which is when the app can least afford redundant setup. I still have to check the actual call sites.

The cheapest reliable test for "nothing changed" is the raw string itself. Reading it is necessary anyway, and comparing two strings is much less work than parsing JSON and building SDK objects. Comparing the parsed objects would mean parsing first, and it would also depend on how `DatadogRemoteConfig` defines equality, which I would have to verify. So I keep the last applied string and return the remembered logger when the new string equals it.

The string comparison alone would miss a common case. A fetched value can differ from the previous one in a single section, or even only in formatting, and then all three sections would be set up again. I therefore also remember the sample rate of each section, with null meaning that the section is off. The code in this method reads only `enabled` and `sampleRate` from each section, so one nullable `Float` captures everything that matters here. RUM and session replay are enabled when their rate is non-null and differs from the remembered one.

Logs need a slightly finer rule, because `Logs.enable` receives a default `LogsConfiguration` without any rate, while the rate belongs to the logger. If the previous call produced a logger, the logs feature is already enabled and a new rate only requires a new logger. If the rate is also the same, the previous logger can be reused as it is. If the previous call had logs off, both steps run, as they do today.

Suppose the value decodes to logs on at 35, RUM on at 35 and session replay off, and `setConfiguration` is called twice with that same string. Today the second call parses the string, calls `Logs.enable`, assigns a newly built logger and calls `Rum.enable` again. With the new lines, the second call sets the verbosity, finds the same SDK core and the same string, and returns the first logger. It does not reach the parser or any of the three sections.

Now suppose the second string decodes to the same settings except that RUM is at 50. Today that again rebuilds the logger and re-enables logs as well as RUM. With the new lines the string differs, so it is parsed. The logs rate is 35 on both sides, so the remembered logger is kept, and `rumSampleRate` is 50 against a remembered 35, so `Rum.enable` runs with the new rate. Session replay is null and is skipped, just as its `enabled` check skips it today.

Remembering state introduces one risk: the SDK could be stopped and initialized again in the same process. The new core would have no features enabled, and a comparison based only on the string would wrongly skip them. For that reason the remembered state also holds the `SdkCore` from `Datadog.getInstance()`, and it is ignored unless the identity matches. The cost is that a stopped core stays referenced until the next full pass, which I accept because the object is normally a single long-lived one.

Turning a section off and on again has to keep working as well. After a call in which RUM is off, the remembered RUM rate is null, so a later call with RUM on at the old rate sees a difference and enables it. The state is written only after all sections have been handled. If something throws halfway, the next call still compares against the older state, or against nothing, and does not assume that the failed sections are running.

The remembered values sit in one immutable object behind a `@Volatile` field, in line with how `treePlanted` is declared. A thread sees either the whole previous state or none of it, never a new string paired with an old logger. Two overlapping first calls can still both do the full work, as they can now. I do not add a lock, because that would make callers wait for setup and is a separate question from repeated work.

A caller can notice two things. Repeated calls now return the same `Logger` while the logs settings stay the same, so attributes added to it carry over instead of starting fresh. An unchanged call also no longer hands session replay a new configuration with immediate recording, so code that stops recording and relies on `setConfiguration` to restart it would be affected. I should check that nothing does this. `Datadog.setVerbosity(Log.INFO)` still runs on every call, now ahead of the parsing, because it is cheap and a caller could have changed the level in between.

Tests should pin down that two calls with the same string return the same logger instance and enable each active section once. Another case should change only the RUM rate and expect `Rum.enable` a second time, with no second `Logs.enable` and no new logger. A third should change the logs rate and expect a different logger without another `Logs.enable`. The last two should cover a section going off and on again, and a replaced SDK core that receives the full setup for an identical string.

@@ -3,8 +3,9 @@
  * remote JSON flag, attaches user identity and records custom actions. Every method except
  * getConfiguration does nothing until the SDK is initialized, so initialization must come first.
  * setConfiguration parses the Firebase Remote Config value through DatadogRemoteConfig and enables
- * each section that is marked on. A flag shared across calls keeps the Datadog Timber tree from
- * being planted twice.
+ * each section that is marked on. A repeated call only touches the sections whose settings differ
+ * from the previous call, and skips the parsing when the whole value is the same. A flag shared
+ * across calls keeps the Datadog Timber tree from being planted twice.
  */
 package com.zenrito.marketplace.core.analytics.datadog
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
+import com.datadog.android.api.SdkCore
 import com.datadog.android.core.configuration.Configuration
 import com.datadog.android.log.Logger
 import com.datadog.android.log.Logs
@@ -44,6 +46,21 @@
         @Volatile
         private var treePlanted: Boolean = false
 
+        // What the last complete setConfiguration call put in place. It is replaced as a whole, so
+        // another thread never sees the value of one call together with the logger of another.
+        @Volatile
+        private var applied: AppliedConfiguration? = null
+
+        // A sample rate is null when its section was off; the logger is null when logs were off.
+        private class AppliedConfiguration(
+            val sdkCore: SdkCore,
+            val remoteConfigJson: String,
+            val logger: Logger?,
+            val logsSampleRate: Float?,
+            val rumSampleRate: Float?,
+            val replaySampleRate: Float?,
+        )
+
         fun clearUserInfo() {
             if (Datadog.isInitialized()) {
                 Datadog.clearUserInfo()
@@ -70,14 +87,31 @@
                         .getInstance()
                         .get(FeatureFlag.DATADOG_CONFIG.key)
                         .asString()
+                Datadog.setVerbosity(Log.INFO)
+
+                // The remembered state only counts for the SDK core it was applied to; a newly
+                // initialized core has no section enabled yet and needs the full setup.
+                val sdkCore = Datadog.getInstance()
+                val previous = applied?.takeIf { it.sdkCore === sdkCore }
+                if (previous != null && previous.remoteConfigJson == remoteConfigJson) {
+                    return previous.logger
+                }
+
                 // A missing, blank or unparsable value yields defaultConfig, so logs and RUM run
                 // at 35 percent sampling.
                 val config = DatadogRemoteConfig.fromJson(remoteConfigJson)
 
-                Datadog.setVerbosity(Log.INFO)
-                var logger: Logger? = null
-                if (config.logs.enabled) {
-                    Logs.enable(LogsConfiguration.Builder().build())
+                val logsSampleRate =
+                    if (config.logs.enabled) config.logs.sampleRate.toFloat() else null
+                // The previous logger is kept as long as its sample rate still applies.
+                var logger: Logger? =
+                    if (previous?.logsSampleRate == logsSampleRate) previous?.logger else null
+                if (logsSampleRate != null && logger == null) {
+                    // The rate belongs to the logger, so a new rate does not need the logs
+                    // feature to be enabled again.
+                    if (previous?.logger == null) {
+                        Logs.enable(LogsConfiguration.Builder().build())
+                    }
                     // Logcat output is off, so records go only to Datadog; the rate is a
                     // percentage, so 35 keeps about 35 of every 100 logs.
                     logger =
@@ -94,7 +128,9 @@
                         treePlanted = true
                     }
                 }
-                if (config.rum.enabled) {
+                val rumSampleRate =
+                    if (config.rum.enabled) config.rum.sampleRate.toFloat() else null
+                if (rumSampleRate != null && rumSampleRate != previous?.rumSampleRate) {
                     // The session rate is also a percentage; main-thread tasks over 500 ms are
                     // reported as long tasks.
                     val rumConfig =
@@ -107,7 +143,9 @@
                             .build()
                     Rum.enable(rumConfig)
                 }
-                if (config.sessionReplay.enabled) {
+                val replaySampleRate =
+                    if (config.sessionReplay.enabled) config.sessionReplay.sampleRate.toFloat() else null
+                if (replaySampleRate != null && replaySampleRate != previous?.replaySampleRate) {
                     // Recording starts as soon as replay is enabled and masks every input field;
                     // the extensions add capture for Material and Compose UI.
                     val sessionReplay =
@@ -122,6 +160,16 @@
                     SessionReplay.enable(sessionReplay)
                 }
 
+                // Stored last, so a call that fails halfway is not taken for a complete one.
+                applied =
+                    AppliedConfiguration(
+                        sdkCore = sdkCore,
+                        remoteConfigJson = remoteConfigJson,
+                        logger = logger,
+                        logsSampleRate = logsSampleRate,
+                        rumSampleRate = rumSampleRate,
+                        replaySampleRate = replaySampleRate,
+                    )
                 return logger
             }
             return null
